Uploads that are answered locally leave no trace. App usage, calls, consumption summaries, internet data, last-boot data, ranking results, SMS, top-ups and VoIP consumption are never sent to the server, yet a listener is told they succeeded, and a run with no listener does nothing at all. Someone looking into missing server data has nothing to go on.

Each time such an upload runs, the application log should say which upload it was, roughly how much data stayed unsent, and whether a listener was missing. User content must not be logged. Responses and listener behaviour stay as they are.

The nine upload methods concerned, from sendAppUsage to sendVoipConsumptions, all do the same thing: they ignore their argument and return a FakeEmptyResponse. When that object runs with a listener, it passes a fresh EmptyDataResponse to onSuccessfulResponse. From the caller's side this looks like a completed upload. Nothing records that the data went nowhere, so an investigation into missing server data starts without a clue.

The cause is that the argument is dropped at the moment the response object is built. FakeEmptyResponse has no constructor parameters and holds only a callback, so by the time inBackground or now runs it cannot tell whether it stands for calls, SMS or a ranking batch. A log line placed there today could only say that some upload was answered locally, which is of little use with nine candidates. The object therefore has to learn its request name and something about the payload when it is created.

I could log directly in the nine send methods instead and leave the nested class alone. That would report the building of a request rather than its execution, and a wrapper that is built and never run would show up as a dropped upload. It would also miss the other silent case, inBackground without a listener. Logging inside FakeEmptyResponse ties each message to an actual run, and the send methods only have to pass a name and their argument.

What to say about the payload needs care. The arguments hold calls, messages and usage data, so their contents must stay out of the log. A list is described by its item count, and any other object by its simple class name, which suits InternetDataLastBoot and RankingResultBatch because neither argument is a list. I turn the payload into this short text in the constructor and keep only the text, so the response object does not hold on to a large list while it waits to run. The count is therefore the size at build time, which is also when the caller hands the list over.

Null is the case that could break a caller. At present sendCalls(null) works, because the argument is never touched. Asking a null list for its size would turn that into an exception, so null has to be handled first and gets its own wording, "no data". An empty list reads "0 items", which keeps the two situations apart for whoever reads the log.

Take sendCalls with a list of 12 entries and a registered listener. Under the present lines, inBackground gives the listener a new EmptyDataResponse and the log stays empty. Under the new lines the listener gets the same kind of response, and before that the log reads "sendCalls answered locally, not sent to the server: 12 items". Now take sendRankingResult with a batch and no listener. Today inBackground falls through the null check and does nothing. Afterwards it still notifies nobody, but it writes "sendRankingResult run without a listener, not sent to the server: RankingResultBatch".

The normal message belongs in now rather than in inBackground. inBackground already calls now to obtain the response, so one statement covers both the synchronous and the listener route, and a single run does not log twice. It also means the message is written before the listener is invoked, so it survives even if the listener throws. The branch without a listener never reaches now, which is why it needs a message of its own.

For the logger I use java.util.logging, since it is part of the standard library and brings in no new dependency. The rest of the program may have a logging helper of its own, which is worth checking, but I would rather not rest this on a guess. I pick info as the level: answering locally is deliberate, so a warning would overstate it, while a finer level is hidden under the default configuration and would leave the reader where they are now.

The comment on inBackground says it does nothing when no listener is set, and that stops being true, so it has to be reworded. The comment above sendAppUsage is a good place to mention the logging, because it already explains that the list is not sent. The public method signatures and the RetrofitApiCalls constructor are untouched, so ApiCallerFactory, which builds the object from an account repository, needs no adjustment. The constructor that gains parameters belongs to a private nested class.

A test can attach a handler to the logger named after the class and run a few uploads. It should pin that a list of known size gives its count with the right request name, that null is accepted and reported as "no data", and that a run without a listener logs exactly once. It should also check that the listener still receives a non-null EmptyDataResponse exactly once, and that merely building an upload without running it logs nothing.

@@ -47,6 +47,7 @@
 import com.zalrobex.tutarifa.clean.domain.top_up.model.TopUpUpdatable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +55,12 @@
 public class RetrofitApiCalls implements WrapperApiCalls {
 
     /**
+     * Reports uploads that are answered locally. Only the request name and the size or type of the
+     * payload are written, never its contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrofitApiCalls.class.getName());
+
+    /**
      * Shared by every RetrofitWrapperApi this instance creates; the two local response classes do
      * not use it.
      */
@@ -330,11 +337,12 @@
 
     /**
      * App usage uploads are answered by FakeEmptyResponse, so the list is not sent to DataApi; a
-     * listener gets a new EmptyDataResponse when inBackground runs.
+     * listener gets a new EmptyDataResponse when inBackground runs. Each run logs the request name
+     * and the number of items left unsent.
      */
     @Override
     public WrapperApi<EmptyDataResponse> sendAppUsage(List<AppUsageUpdatable> appUsages) {
-        return new FakeEmptyResponse();
+        return new FakeEmptyResponse("sendAppUsage", appUsages);
     }
 
     /**
@@ -342,7 +350,7 @@
      */
     @Override
     public WrapperApi<EmptyDataResponse> sendCalls(List<CallUpdatable> calls) {
-        return new FakeEmptyResponse();
+        return new FakeEmptyResponse("sendCalls", calls);
     }
 
     /**
@@ -350,7 +358,7 @@
      */
     @Override
     public WrapperApi<EmptyDataResponse> sendConsumptionSummaries(List<ConsumptionSummary> summaries) {
-        return new FakeEmptyResponse();
+        return new FakeEmptyResponse("sendConsumptionSummaries", summaries);
     }
 
     /**
@@ -371,32 +379,32 @@
      */
     @Override
     public WrapperApi<EmptyDataResponse> sendInternetData(List<BilledInternetDataReadable> dataReadables) {
-        return new FakeEmptyResponse();
+        return new FakeEmptyResponse("sendInternetData", dataReadables);
     }
 
     @Override
     public WrapperApi<EmptyDataResponse> sendInternetDataLastBoot(InternetDataLastBoot internetDataLastBoot) {
-        return new FakeEmptyResponse();
+        return new FakeEmptyResponse("sendInternetDataLastBoot", internetDataLastBoot);
     }
 
     @Override
     public WrapperApi<EmptyDataResponse> sendRankingResult(RankingResultBatch resultBatch) {
-        return new FakeEmptyResponse();
+        return new FakeEmptyResponse("sendRankingResult", resultBatch);
     }
 
     @Override
     public WrapperApi<EmptyDataResponse> sendSms(List<SmsUpdatable> smsList) {
-        return new FakeEmptyResponse();
+        return new FakeEmptyResponse("sendSms", smsList);
     }
 
     @Override
     public WrapperApi<EmptyDataResponse> sendTopUps(List<TopUpUpdatable> topUps) {
-        return new FakeEmptyResponse();
+        return new FakeEmptyResponse("sendTopUps", topUps);
     }
 
     @Override
     public WrapperApi<EmptyDataResponse> sendVoipConsumptions(List<VoipUpdatable> voipUpdatables) {
-        return new FakeEmptyResponse();
+        return new FakeEmptyResponse("sendVoipConsumptions", voipUpdatables);
     }
 
     /**
@@ -482,17 +490,31 @@
          */
         private ApiResponse<EmptyDataResponse> callback;
 
+        /**
+         * Both texts are fixed when the request is built, so the payload itself is not kept.
+         */
+        private final String request;
+        private final String payload;
+
+        FakeEmptyResponse(String request, @Nullable Object data) {
+            this.request = request;
+            this.payload = describe(data);
+        }
+
         @Override
         public void invalidateAccessToken() {
         }
 
         /**
-         * Notifies the listener synchronously when one is set and does nothing otherwise.
+         * Notifies the listener synchronously when one is set and only logs the unsent payload
+         * otherwise.
          */
         @Override
         public void inBackground() {
             if (callback != null) {
                 callback.onSuccessfulResponse(now());
+            } else {
+                LOGGER.info(request + " run without a listener, not sent to the server: " + payload);
             }
         }
 
@@ -505,8 +527,22 @@
 
         @Override
         public @Nullable EmptyDataResponse now() {
+            LOGGER.info(request + " answered locally, not sent to the server: " + payload);
             // Returns a new EmptyDataResponse on each call, never null.
             return new EmptyDataResponse();
         }
+
+        /**
+         * Gives a list as its number of items and any other object as its simple class name.
+         */
+        private static String describe(@Nullable Object data) {
+            if (data == null) {
+                return "no data";
+            }
+            if (data instanceof List) {
+                return ((List<?>) data).size() + " items";
+            }
+            return data.getClass().getSimpleName();
+        }
     }
 }
